A screen that registers its camera status listener after the camera has already reported knows nothing until the next report, because values that arrive with no listener set are lost. For lasting readings (shutter speed with ISO and EV, aperture, focus distance, AE/AWB lock, auto flash, auto HDR, low light), a newly set listener should receive the last known value straight away, inside the set call and on its thread. It must never end up on an older value than the camera last reported. A device error should discard what is known. Live reports, repeats included, must keep arriving as today.

The notifier is a relay with one listener per event. For the readings in question, the setter stores a reference and nothing else, and the dispatch method checks that reference and forwards the arguments if it is there. When it is null, the arguments are gone the moment the method returns. The comment in notifyLowLightStateChanged says as much: no earlier state is kept.

That is right for events that mean something only at the instant they happen, but several calls describe a condition that goes on being true. A lock stays on, an aperture stays where it is, a scene stays dark. A listener that arrives one moment after such a report has missed a fact that still holds, and its display stays blank or at a default until another report comes. If the reporting side speaks up only when something changes, which still has to be checked, that wait can be long.

A concrete case is aperture. Suppose notifyAperture(1.8f) arrives while mApertureDetectListener is null, and a listener is set afterwards. Under the present code the null check fails, 1.8 is discarded, the setter stores the reference, and the listener hears nothing. With the new code 1.8 is kept, and setApertureDetectListener calls onApertureDetected with 1.8 before it returns.

I count seven readings of this lasting kind: shutter speed with ISO and EV, aperture, focus distance, the AE and AWB lock pair, auto flash, auto HDR and low light. Everything else stays a plain field with its existing behaviour. A device error or a recording progress tick replayed late would be misleading rather than helpful, so treating all twenty alike would be wrong.

Crop region is the borderline one. It looks like lasting state, but it arrives as a Rect, which is mutable. Keeping the caller's instance would risk replaying numbers changed since, while keeping a copy brings up the question of which object a live listener gets. The seven I chose are primitives on arrival, so I can box them or put them in small immutable holders and avoid that question. I leave crop region alone.

The simplest shape would be a remembered field beside each listener field and a few extra statements in each setter and dispatch method. Done seven times, that spreads a subtle ordering rule across fourteen methods, where one copy could easily drift. I prefer one small nested class, StateSlot, that owns a listener and its last value, with each reading supplying only the call that hands the value over. I use anonymous classes rather than lambdas, since I have no need to assume anything about the language level the project builds with.

Ordering deserves care, because setters and reports may well come from different threads. In report, the value is stored first and the listener read second. In setListener, the listener is stored first and the value read second. Both fields are volatile, so whichever way the two calls interleave, at least one of them sees the other's write and the value is not lost.

There is still a way to finish on the wrong value. The setter could pick up an old reading, a report could then store and deliver a newer one, and only afterwards would the setter hand over the old one. The listener would be left holding stale data. So after each replay the setter reads the value again, and if it differs from the one just delivered, it delivers that too. The cost is an occasional duplicate, which is harmless because repeated values already reach listeners today.

A lock around both paths would give stricter ordering, but it would mean calling foreign code while holding it, and a listener that waits on another thread could then block the camera side. I would rather accept a possible duplicate than that. The loop also stops when the slot's listener is no longer the one being registered, so a listener that is replaced during its own replay is not fed further values by that loop.

Remembered values need an end as well. After notifyDeviceError the last readings describe a camera that has failed, so I discard all seven there. This happens before the device listener check, so it applies even when nobody listens for errors, and it precedes onDeviceError, so a screen that registers again from inside that callback is not handed dead readings. For example, after notifyLowLightStateChanged(true) and then notifyDeviceError(), setting a low light listener calls nothing.

Switching cameras without an error is a softer case. A reading from the previous camera may be replayed until the new one reports, and the next report then corrects it. I see no event here that clearly means a switch, and guessing that session parameter changes imply one could throw away good values. Whether new readings follow a switch promptly should be checked on the reporting side.

The visible difference for callers is that these seven setters can now run the listener before they return. The camera accessor passes listeners straight through to most of them, so whatever registers there should be ready for a callback at that point. Setting the same listener twice replays the value twice. A listener that sets itself again from inside its own callback would now recurse, which is an odd thing to do but worth knowing. Passing null still only silences the event, though the value goes on being recorded for whoever comes next.

Live delivery keeps its shape. With a listener set, notifySsIsoEv(8000000L, 400, 0) produces one onSsIsoEvDetected call with those three numbers on the reporting thread, both now and afterwards. Two low light reports of true in a row still produce two calls, because I use the stored value for replay only and not to filter repeats. Filtering might be tempting now that a value is held, but it would change what current listeners receive. Several comments describe dropping or a bare null check, and those have to be brought into line, including the file header and the note on onFocusDistanceChanged.

Tests should pin down, for each of the seven readings, that a report followed by registration yields exactly one call with the reported values, and that registration with no prior report yields none. They should also cover the latest of several reports being the one replayed, null registration followed by a new listener, the discard on device error with and without a device listener, and repeated live values all arriving. The interleaving can be tested on a single thread by a listener that, during its first replayed callback, triggers a report of a different value: the last value it receives must be the new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one listener for each kind of camera status event and forwards each notify or on
- * call straight to it, so the listener runs inside that call on the caller's thread. Setters only
- * store the reference, so a later set call replaces the earlier listener and passing null silences
- * that event. Every dispatch method checks its listener for null first and drops the event when
- * none is set, so events may arrive before, between or after registration without error. Most
+ * call straight to it, so the listener runs inside that call on the caller's thread. A later set
+ * call replaces the earlier listener and passing null silences that event. Events may arrive
+ * before, between or after registration without error, and most are dropped when no listener is
+ * set. Seven of them describe a lasting camera state: shutter speed with ISO and EV, aperture,
+ * focus distance, AE and AWB lock, auto flash, auto HDR and low light. For these the last reported
+ * value is kept until a device error, and a newly set listener receives it inside the set call. Most
  * events pass their arguments through unchanged; scene and face results are wrapped in new
  * objects, the bokeh result is split into status and quality, and pose rotation swaps the camera
  * id for a lens id.
@@ -16,8 +18,9 @@
 import com.velnenor.photopro.device.CaptureResultNotifier;
 
 /**
- * Implements CameraStatusNotifier with twenty single-slot listener fields; none is final, so any
- * slot may change between two notifications.
+ * Implements CameraStatusNotifier with room for one listener per event, and any listener may be
+ * replaced between two notifications. Thirteen listeners sit in plain fields; the other seven sit
+ * in a StateSlot, which also keeps the last reported value for a listener that is set later.
  */
 public class CameraStatusNotifierImpl implements CameraStatusNotifier {
     /**
@@ -26,24 +29,75 @@
      */
     private DetectSceneListener mDetectSceneListener;
     private FaceDetectListener mFaceDetectListener;
-    private ApertureDetectListener mApertureDetectListener;
-    private FocusDistanceListener mFocusDistanceListener;
     private FocusMagnificationResultListener mFocusMagnificationResultListener;
-    private AeAwbLockStateListener mAeAwbLockStateListener;
     private RecordingProgressListener mRecordingProgressListener;
-    private AutoFlashListener mAutoFlashListener;
-    private AutoHdrListener mAutoHdrListener;
     private SessionParameterChangingListener mSessionParameterChangingListener;
     private BokehResultListener mBokehResultListener;
     private HistogramUpdateListener mHistogramUpdateListener;
     private DeviceListener mDeviceListener;
-    private SsIsoEvDetectListener mSsIsoEvDetectListener;
     private CropRegionListener mCropRegionListener;
     private PoseRotationResultListener mPoseRotationResultListener;
     private QrCodeDetectListener mQrCodeDetectListener;
     private HandShutterDetectionListener mHandShutterDetectionListener;
     private BurstQueueingCountUpdatedListener mBurstQueueingCountUpdatedListener;
-    private LowLightStateListener mLowLightStateListener;
+
+    /**
+     * The slots below serve readings that stay true after they are reported. Each one only says
+     * which callback takes its value; storing and replaying is left to StateSlot.
+     */
+    private final StateSlot<SsIsoEvDetectListener, SsIsoEvState> mSsIsoEvSlot =
+            new StateSlot<SsIsoEvDetectListener, SsIsoEvState>() {
+                @Override
+                void deliver(SsIsoEvDetectListener listener, SsIsoEvState state) {
+                    // Shutter speed, ISO and EV go through as raw numbers with no conversion or
+                    // range check.
+                    listener.onSsIsoEvDetected(state.mShutterSpeed, state.mIso, state.mEv);
+                }
+            };
+    private final StateSlot<ApertureDetectListener, Float> mApertureSlot =
+            new StateSlot<ApertureDetectListener, Float>() {
+                @Override
+                void deliver(ApertureDetectListener listener, Float aperture) {
+                    listener.onApertureDetected(aperture);
+                }
+            };
+    private final StateSlot<FocusDistanceListener, Float> mFocusDistanceSlot =
+            new StateSlot<FocusDistanceListener, Float>() {
+                @Override
+                void deliver(FocusDistanceListener listener, Float focusDistance) {
+                    listener.onFocusDistanceChanged(focusDistance);
+                }
+            };
+    private final StateSlot<AeAwbLockStateListener, AeAwbLockState> mAeAwbLockSlot =
+            new StateSlot<AeAwbLockStateListener, AeAwbLockState>() {
+                @Override
+                void deliver(AeAwbLockStateListener listener, AeAwbLockState state) {
+                    // Both lock flags arrive in one call, so the listener always gets AE and AWB
+                    // state together.
+                    listener.onAeAwbLockStateChanged(state.mAeLock, state.mAwbLock);
+                }
+            };
+    private final StateSlot<AutoFlashListener, Boolean> mAutoFlashSlot =
+            new StateSlot<AutoFlashListener, Boolean>() {
+                @Override
+                void deliver(AutoFlashListener listener, Boolean isFlashFired) {
+                    listener.onAutoFlashChanged(isFlashFired);
+                }
+            };
+    private final StateSlot<AutoHdrListener, Boolean> mAutoHdrSlot =
+            new StateSlot<AutoHdrListener, Boolean>() {
+                @Override
+                void deliver(AutoHdrListener listener, Boolean isHdrApplied) {
+                    listener.onAutoHdrChanged(isHdrApplied);
+                }
+            };
+    private final StateSlot<LowLightStateListener, Boolean> mLowLightSlot =
+            new StateSlot<LowLightStateListener, Boolean>() {
+                @Override
+                void deliver(LowLightStateListener listener, Boolean isLowLight) {
+                    listener.onLowLightStateChanged(isLowLight);
+                }
+            };
 
     /**
      * Package-private, so only code in com.velnenor.photopro can create the notifier.
@@ -83,17 +137,18 @@
 
     @Override
     public void setSsIsoEvDetectListener(SsIsoEvDetectListener listener) {
-        mSsIsoEvDetectListener = listener;
+        // Like every slot setter, this may call the listener with the last value before returning.
+        mSsIsoEvSlot.setListener(listener);
     }
 
     @Override
     public void setApertureDetectListener(ApertureDetectListener listener) {
-        mApertureDetectListener = listener;
+        mApertureSlot.setListener(listener);
     }
 
     @Override
     public void setFocusDistanceListener(FocusDistanceListener listener) {
-        mFocusDistanceListener = listener;
+        mFocusDistanceSlot.setListener(listener);
     }
 
     @Override
@@ -103,7 +158,7 @@
 
     @Override
     public void setAeAwbLockStateListener(AeAwbLockStateListener listener) {
-        mAeAwbLockStateListener = listener;
+        mAeAwbLockSlot.setListener(listener);
     }
 
     @Override
@@ -113,12 +168,12 @@
 
     @Override
     public void setAutoFlashListener(AutoFlashListener listener) {
-        mAutoFlashListener = listener;
+        mAutoFlashSlot.setListener(listener);
     }
 
     @Override
     public void setAutoHdrListener(AutoHdrListener listener) {
-        mAutoHdrListener = listener;
+        mAutoHdrSlot.setListener(listener);
     }
 
     @Override
@@ -153,7 +208,7 @@
 
     @Override
     public void setLowLightStateListener(LowLightStateListener listener) {
-        mLowLightStateListener = listener;
+        mLowLightSlot.setListener(listener);
     }
 
     @Override
@@ -221,6 +276,15 @@
 
     @Override
     public void notifyDeviceError() {
+        // The kept readings describe a camera that has failed, so they are dropped first, whether
+        // or not anyone listens; a listener set from onDeviceError is then not given old values.
+        mSsIsoEvSlot.forget();
+        mApertureSlot.forget();
+        mFocusDistanceSlot.forget();
+        mAeAwbLockSlot.forget();
+        mAutoFlashSlot.forget();
+        mAutoHdrSlot.forget();
+        mLowLightSlot.forget();
         if (mDeviceListener != null) {
             // Carries no detail about the error; the listener learns only that one occurred.
             mDeviceListener.onDeviceError();
@@ -229,29 +293,21 @@
 
     @Override
     public void notifySsIsoEv(long shutterSpeed, int iso, int ev) {
-        if (mSsIsoEvDetectListener != null) {
-            // Shutter speed, ISO and EV go through as raw numbers with no conversion or range
-            // check.
-            mSsIsoEvDetectListener.onSsIsoEvDetected(shutterSpeed, iso, ev);
-        }
+        mSsIsoEvSlot.report(new SsIsoEvState(shutterSpeed, iso, ev));
     }
 
     @Override
     public void notifyAperture(float aperture) {
-        if (mApertureDetectListener != null) {
-            mApertureDetectListener.onApertureDetected(aperture);
-        }
-    }
-
-    /**
-     * Despite its on prefix this works like the notify methods: a null check, then a direct
-     * forward.
+        mApertureSlot.report(aperture);
+    }
+
+    /**
+     * Despite its on prefix this works like the notify methods that use a slot: the value is kept,
+     * then forwarded if a listener is set.
      */
     @Override
     public void onFocusDistanceChanged(float focusDistance) {
-        if (mFocusDistanceListener != null) {
-            mFocusDistanceListener.onFocusDistanceChanged(focusDistance);
-        }
+        mFocusDistanceSlot.report(focusDistance);
     }
 
     @Override
@@ -266,11 +322,7 @@
 
     @Override
     public void onAeAwbLockStateChanged(boolean aeLock, boolean awbLock) {
-        if (mAeAwbLockStateListener != null) {
-            // Both lock flags arrive in one call, so the listener always gets AE and AWB state
-            // together.
-            mAeAwbLockStateListener.onAeAwbLockStateChanged(aeLock, awbLock);
-        }
+        mAeAwbLockSlot.report(new AeAwbLockState(aeLock, awbLock));
     }
 
     @Override
@@ -283,16 +335,12 @@
 
     @Override
     public void notifyAutoFlash(boolean isFlashFired) {
-        if (mAutoFlashListener != null) {
-            mAutoFlashListener.onAutoFlashChanged(isFlashFired);
-        }
+        mAutoFlashSlot.report(isFlashFired);
     }
 
     @Override
     public void notifyAutoHdr(boolean isHdrApplied) {
-        if (mAutoHdrListener != null) {
-            mAutoHdrListener.onAutoHdrChanged(isHdrApplied);
-        }
+        mAutoHdrSlot.report(isHdrApplied);
     }
 
     @Override
@@ -350,10 +398,91 @@
 
     @Override
     public void notifyLowLightStateChanged(boolean isLowLight) {
-        if (mLowLightStateListener != null) {
-            // Fires on every call, even when isLowLight matches the previous value, since no
-            // earlier state is kept.
-            mLowLightStateListener.onLowLightStateChanged(isLowLight);
+        // Fires on every call, even when isLowLight matches the previous value, since the kept
+        // value serves later listeners only and never filters repeats.
+        mLowLightSlot.report(isLowLight);
+    }
+
+    /**
+     * Holds one listener and the last value reported for it. Both fields are volatile because
+     * reports and set calls may come from different threads; no lock is held while a listener
+     * runs.
+     */
+    private abstract static class StateSlot<L, S> {
+        private volatile L mListener;
+        private volatile S mState;
+
+        /**
+         * Hands one value to the listener through the callback that belongs to this slot.
+         */
+        abstract void deliver(L listener, S state);
+
+        /**
+         * Stores the listener and, if a value is known, delivers it before returning.
+         */
+        void setListener(L listener) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // A report may overtake the replay, which would leave the listener on the older value.
+            // Reading the state again after each delivery makes the newest value come last, at the
+            // price of a possible repeat.
+            S delivered = null;
+            S latest = mState;
+            while (latest != null && latest != delivered && mListener == listener) {
+                deliver(listener, latest);
+                delivered = latest;
+                latest = mState;
+            }
+        }
+
+        /**
+         * Keeps the value and forwards it if a listener is set.
+         */
+        void report(S state) {
+            // The value is stored before the listener is read, the reverse of setListener, so a
+            // listener set at the same moment gets the value from at least one of the two calls.
+            mState = state;
+            L listener = mListener;
+            if (listener != null) {
+                deliver(listener, state);
+            }
+        }
+
+        /**
+         * Drops the kept value but leaves the listener in place.
+         */
+        void forget() {
+            mState = null;
+        }
+    }
+
+    /**
+     * One exposure reading, kept as a unit so that a replay never mixes two reports.
+     */
+    private static final class SsIsoEvState {
+        final long mShutterSpeed;
+        final int mIso;
+        final int mEv;
+
+        SsIsoEvState(long shutterSpeed, int iso, int ev) {
+            mShutterSpeed = shutterSpeed;
+            mIso = iso;
+            mEv = ev;
+        }
+    }
+
+    /**
+     * The AE and AWB lock flags of one report.
+     */
+    private static final class AeAwbLockState {
+        final boolean mAeLock;
+        final boolean mAwbLock;
+
+        AeAwbLockState(boolean aeLock, boolean awbLock) {
+            mAeLock = aeLock;
+            mAwbLock = awbLock;
         }
     }
 }
